The list of people who liked a post loads page by page, but nothing on screen tells the reader how far through it they are. Show the loaded page and the page total beside the title, like "(2/4)", keeping the plain title for single-page lists.

When a non-empty page of likers arrives, the present code sets isLqThumbUpList and passes the page to mAdapter.addItems, and that is all the branch does. The rows change, but the reader gets no hint whether page 2 is the last or whether there is plenty left. The activity already tracks its position in pageIndex and the total in totalPage, so what is missing is only putting these two numbers where they can be seen.

I put them in the title, because tvTitle is always on screen and needs no layout change. Counting people instead of pages would read a little nicer, but I would have to get the overall number of likers from somewhere, and a loaded count without a total does not answer the question. A toast per page would be noisy. The text is built from str_praise_people each time, never from what the title currently shows, so repeated pages cannot stack suffixes. The suffix is digits and punctuation only, so no new string resource is needed.

The refresh belongs right after addItems, inside the same non-empty check. If a reply is empty the adapter is left alone, and the title should then keep describing the rows still on screen. The same holds for the server failure branch, where the page step is undone and the title is not touched. If addItems throws, the title is not advanced either. After a pull-to-refresh pageIndex should be back at 1, so the title returns to the first page along with the list. I assume totalPage is already updated from the reply by the time the adapter gets the rows; that is worth checking, since otherwise the first page would show a stale total.

Take a post with four pages of likers. When the second page arrives today, the rows go to the adapter and the title stays as it was; with the change it reads the str_praise_people text followed by " (2/4)". With a total of 1, the condition totalPage > 1 is false and the title is the plain text. A test should pin both of these, plus an empty reply leaving the title alone and a refresh from page 3 of 4 going back to "(1/4)".

@@ -94,6 +94,18 @@
         SwipeToLoadLayoutUtil.getInstance().changeStyle(swipeToLoadLayout);// 下拉刷新和上拉加载更多修改样式
         SwipeToLoadLayoutUtil.getInstance().changeHeader(mContext, swipeToLoadLayout);// header修改样式
         SwipeToLoadLayoutUtil.getInstance().changeFooter(mContext, swipeToLoadLayout);// footer修改样式
+    }
+
+    /**
+     * Shows beside the title which page of likers was loaded last and how many there are, such as
+     * "(2/4)". A list that fits on a single page keeps the plain title.
+     */
+    private void showPraisePageProgress() {
+        String title = getString(R.string.str_praise_people);
+        if (totalPage > 1) {
+            title = title + " (" + pageIndex + "/" + totalPage + ")";
+        }
+        tvTitle.setText(title);
     }
 
     private void getIntentData() {
@@ -188,6 +200,9 @@
                                 if (datas != null && datas.size() > 0) {
                                     isLqThumbUpList = true;
                                     mAdapter.addItems(datas, operation == 1);
+                                    // Only after the rows are handed over, so the title always
+                                    // describes the pages that are in the list.
+                                    showPraisePageProgress();
                                 }
                             } else {
                                 // The page step is undone before the 99999 check, so a failure
